MapperShipmentAddressProperty converts one property at a time, yet a shipment address carries a set of them. Whoever has property DTOs and models already loaded must key those models, pair them by the six-field key and loop, and the mapper can only build that key from a DTO. We want it to convert a whole set in either direction, and to give the key of a model. Converting DTOs should update the matching loaded model, obtain one where none matches, keep DTO order and yield one model per key, with the later duplicate winning. Single-property conversions must behave as today.

The mapper works on exactly one property per call. The three-argument dtoToModel takes a DTO, an optional model and an optional id, and modelToDto takes one model. That is a sound primitive, but a shipment address property is rarely alone: five of its six key fields place it under a shipment, and only the property code tells it apart from its neighbours. The natural unit of work is the set, and the class has no operation for it.

The cost falls on the caller. The address mapper keeps its own map of property models by id, calls createModelId on each DTO, looks up the model and passes both to dtoToModel; on the way back it calls modelToDto per model and collects the results. That is correct, but the pairing rule, that a DTO belongs to the model with the same six key values, is a fact about this property and lives outside the class that defines the key.

There is also a lopsided gap underneath. createModelId accepts only a ShipmentAddressProperty, so the class can say which key a DTO has but not which key a model has. Anyone who starts from loaded models has to build a ShipmentAddressPropertyId from them by some other route, and pairing only works if that route fills the same six fields. Reading the key off a model is therefore the first piece I need, and it is useful by itself, for instance to work out which loaded models no DTO mentioned.

I give that operation its own name, createModelIdFromModel, instead of overloading createModelId. An overload would compile for typed arguments, but a literal null would become ambiguous, and the separate name makes it plain which side the key is taken from. It reads the same six fields from the DAO that the mapping already copies, and sets them through the same id setters that createModelId uses, so any normalising an id setter might do applies equally to both sides.

Reading the DAO would be the third place to carry the double cast through IDataModelImpl to ShipmentAddressPropertyDAO. I would rather have that assumption once, so a small private daoOf holds it, together with the remark that any other kind of model fails with ClassCastException. Both Impl methods use it. The cast itself is identical, so the same wrong model still fails in the same way; the comment in dtoToModelImpl keeps only the part about the key fields being written from the DTO.

The set conversion, dtosToModels, takes the DTOs and the models already held. It indexes the held models by key, then walks the DTOs in order, and for each one hands the model it found, or null, to the existing three-argument dtoToModel along with the id. I deliberately go through that public method and do not copy fields again: the rule for what happens when no model is supplied stays in one place, and the header already says that a model is asked for when none is passed.

Take two held models for one shipment, with property codes GATE and DOCK, and three incoming DTOs of the same shipment: DOCK, then FLOOR with string value 2, then FLOOR with string value 3. With the present class, converting DOCK through the one-argument dtoToModel passes a null model, so the held DOCK object is never considered. A caller who does the lookup by hand gets DOCK right, but each FLOOR finds nothing in a map built only from the held models, so a model is asked for twice under one key, which can probably leave two objects competing for the same row.

With the new operation the same input gives a list of two. The first entry is the held DOCK object itself, now carrying the DTO's values. The second is one FLOOR model: the first FLOOR DTO obtains it, and the second finds it among the models already mapped and writes string value 3 over 2. Because the results sit in a LinkedHashMap and storing under an existing key keeps its position, FLOOR stays where it first appeared. The GATE model is neither changed nor returned.

Leaving GATE alone is a choice. An absent DTO could mean that the property should go, or merely that the sender only passed what changed, and nothing in a DTO set tells the two apart. Deleting on a guess would be the worse mistake, so the method's comment says that unmatched models are left as they are. A caller who does want removal can compare keys, now that the key of a model is available.

Nulls follow what the class does already. A null DTO gives a null model today, so a null collection of DTOs gives null, and likewise a null collection of models in the other direction. A null element is skipped, since a null entry in the result would only push the check onto every reader. A null collection of held models simply means that none are held, so every distinct key obtains its own model. Should two held models share a key, the later one is used; that ought not to happen with loaded rows, and I see no better tie-break.

The opposite direction, modelsToDtos, is simpler: one modelToDto call per model, in iteration order, collected in a list. I do not merge by key there, because each model yields a fresh DTO and nothing is being matched, so dropping one would hide a problem in the data. Neither set operation is atomic. If one property throws, the exception passes through and the models handled earlier keep their new values, just as in a loop written by a caller.

The pairing relies on ShipmentAddressPropertyId having value equality and a matching hash code. The address mapper already looks models up in a map with a freshly built id, so that holds in practice. I also assume that the inherited mapping step does not alter the id it receives, since the id is now a map key here; that still has to be checked, though an id that changed during mapping would be surprising. I leave the address mapper as it is. Its calls keep their signatures and results, and moving it over to the set operation can be a separate step.

Tests should pin the DOCK and FLOOR case: object identity for the held model, a list of two, DTO order, and string value 3 on the FLOOR model. Another should confirm that the key read from a mapped model equals createModelId of its DTO, varying each of the six fields in turn so that a forgotten one shows up. I would add null collections, null elements, an absent set of held models and an untouched GATE, then a round trip through both set operations that compares all ten fields. Existing tests for single conversions should pass unmodified.

@@ -5,7 +5,8 @@
  * for a model when none is passed. It then runs the inherited mapping step and writes every field
  * straight onto the model's ShipmentAddressPropertyDAO. modelToDto runs the inherited step and
  * copies the same ten DAO fields back onto the DTO. Neither direction touches any child
- * collection.
+ * collection. dtosToModels and modelsToDtos do the same for a whole set of properties, and
+ * dtosToModels pairs each DTO with an already loaded model by comparing their six-field keys.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -17,6 +18,12 @@
 import dtv.xst.dao.inv.ShipmentAddressPropertyId;
 import dtv.xst.dao.inv.impl.ShipmentAddressPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperShipmentAddressProperty extends AbstractCleanDTOMapper {
@@ -59,6 +66,31 @@
 		return id;
 		}
 
+    /**
+     * Reads the six key fields off the model's DAO, so the result equals the id createModelId
+     * builds from a DTO with the same key. A null argModel is not accepted.
+     */
+    public ShipmentAddressPropertyId createModelIdFromModel(IShipmentAddressProperty argModel) throws Exception {
+        ShipmentAddressPropertyDAO theDao = daoOf(argModel);
+        ShipmentAddressPropertyId modelId = new ShipmentAddressPropertyId();
+
+        modelId.setOrganizationId(theDao.getOrganizationId());
+        modelId.setRetailLocationId(theDao.getRetailLocationId());
+        modelId.setDocumentTypeCode(theDao.getDocumentTypeCode());
+        modelId.setDocumentId(theDao.getDocumentId());
+        modelId.setShipmentSequence(theDao.getShipmentSequence());
+        modelId.setPropertyCode(theDao.getPropertyCode());
+        return modelId;
+    }
+
+    /**
+     * The cast assumes the model is an IDataModelImpl backed by a ShipmentAddressPropertyDAO; any
+     * other model fails with ClassCastException.
+     */
+    private static ShipmentAddressPropertyDAO daoOf(IShipmentAddressProperty argModel) throws Exception {
+        return (ShipmentAddressPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    }
+
 	/**
 	 * Passes a null model and a null id, so the key is always built from the DTO and the model
 	 * always comes from procureModel.
@@ -71,6 +103,42 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     	}
 
+    /**
+     * Maps a set of DTOs, writing each onto the existing model with the same key and obtaining a
+     * model where none matches. The result holds one model per key, in the order the keys first
+     * appear; when two DTOs share a key, the later one overwrites the earlier. Existing models that
+     * no DTO matches are left as they are and are not returned. Null elements are skipped, a null
+     * argExistingModels counts as empty, and a null argDtos yields null.
+     */
+    public List<IShipmentAddressProperty> dtosToModels(Collection<ShipmentAddressProperty> argDtos, Collection<? extends IShipmentAddressProperty> argExistingModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+
+        Map<ShipmentAddressPropertyId, IShipmentAddressProperty> existingModels = new HashMap<>();
+        if (argExistingModels != null) {
+            for (IShipmentAddressProperty existingModel : argExistingModels) {
+                if (existingModel != null) {
+                    existingModels.put(createModelIdFromModel(existingModel), existingModel);
+                }
+            }
+        }
+
+        Map<ShipmentAddressPropertyId, IShipmentAddressProperty> mappedModels = new LinkedHashMap<>();
+        for (ShipmentAddressProperty dto : argDtos) {
+            if (dto != null) {
+                ShipmentAddressPropertyId modelId = createModelId(dto);
+                // A model mapped earlier in this call comes first, so a repeated key reuses it.
+                IShipmentAddressProperty model = mappedModels.get(modelId);
+                if (model == null) {
+                    model = existingModels.get(modelId);
+                }
+                mappedModels.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+        return new ArrayList<>(mappedModels.values());
+    }
+
     protected IShipmentAddressProperty dtoToModelImpl(ShipmentAddressProperty argDto, IShipmentAddressProperty argModel, ShipmentAddressPropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
@@ -86,10 +154,8 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The cast assumes the model is an IDataModelImpl backed by a ShipmentAddressPropertyDAO;
-        // any other model fails with ClassCastException. The key fields below are written from the
-        // DTO even when the caller passed its own id.
-        ShipmentAddressPropertyDAO theDao = (ShipmentAddressPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+        // The key fields below are written from the DTO even when the caller passed its own id.
+        ShipmentAddressPropertyDAO theDao = daoOf(argModel);
         	theDao.setOrganizationId(argDto.getOrganizationId());
         	theDao.setRetailLocationId(argDto.getRetailLocationId());
         	theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
@@ -110,6 +176,24 @@
     }
 
     /**
+     * Maps every model to a fresh DTO, in iteration order and without merging equal keys. Null
+     * elements are skipped, and a null argModels yields null.
+     */
+    public List<ShipmentAddressProperty> modelsToDtos(Collection<? extends IShipmentAddressProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+
+        List<ShipmentAddressProperty> dtos = new ArrayList<>();
+        for (IShipmentAddressProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
+    /**
      * A null model yields null before any DTO is created. modelToDto always passes a null DTO, so
      * it always gets a fresh object back.
      */
@@ -124,7 +208,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-    	ShipmentAddressPropertyDAO theDao = (ShipmentAddressPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    	ShipmentAddressPropertyDAO theDao = daoOf(argModel);
         	argDto.setOrganizationId(theDao.getOrganizationId());
         	argDto.setRetailLocationId(theDao.getRetailLocationId());
         	argDto.setDocumentTypeCode(theDao.getDocumentTypeCode());
